The generic list adapters on the PermissionDanger4Transport proxy accept loosely typed arguments, but they do not check them. A criteria, context or entity of the wrong class fails with a bare ClassCastException that names neither the adapter nor the expected type. A null entity or a null id is sent to the server as a real request, and a null object passed for an id lookup ends in a NullPointerException.

The adapters should reject these inputs before any remote call. They should throw IllegalArgumentException with a message that names the adapter and what it expected. Null criteria and null context must keep passing through as they do now.

The class has two layers. The typed methods (getList, getCount, getRowIndex, getCurrentObject, save, delete, erase) take exact types and do one remote call each through ServicesConnection. The UniversalListProxy adapters underneath take looser types: ISearchCriteria, the interface-level InvocationContext, a bare Object for entities, and a Long id. Each adapter narrows those with a plain cast, for example (PermissionDanger4TransportSearchCriteria)criteria or (InvocationContext)(Object)context, and then forwards to the typed method. The adapters check nothing before they do that.

That causes two kinds of trouble. The first is a type mismatch. A generic list screen works against many proxies, which the factory registers as a map from entity class to proxy class. If a criteria object from another proxy's template, or an entity of another class, reaches this proxy, the cast throws ClassCastException. The JVM message names the two classes, but it does not say which adapter failed or what the caller should have passed. The comment in _universalLoadList even records this as the current behaviour. The second trouble is null. _universalDelete, _universalErase, _universalGetCurrentObject and _universalGetRowIndex all forward a null id unchanged, so the server gets a real delete or erase request with no id. _universalSave forwards a null entity the same way. _universalGetId with a null object dereferences it and throws NullPointerException.

I want these failures to happen locally and early, and to read clearly. IllegalArgumentException is the right exception, because in every case the caller has handed the adapter something it cannot use. Each message should start with the adapter's name and then say what was wrong. For a type mismatch it should also name the class that arrived and the class expected.

I considered putting the checks in the typed methods instead. I decided against it. The typed methods already enforce their parameter types at compile time, so a mismatch cannot reach them. Their null handling for criteria is also something a direct caller may rely on, and I do not want to change the remote calls people make on purpose. The untyped entry point is the adapters, so the checks belong there. The typed methods stay exactly as they are.

I also thought about writing the instanceof checks inline in each adapter. There are eight adapters and three kinds of conversion: context, criteria and entity. Inline checks would repeat the same three-line pattern many times, each with its own message text. Instead I will add four small private static helpers next to the searchCriteria field: _toContext, _toCriteria, _toEntity and _requireId. Each takes the adapter name as a string for the message. The leading underscore follows the adapters' own naming, and keeping them private means nothing outside the class can come to depend on them.

Null criteria and null context are a deliberate exception. Today a null in either place survives the cast and goes to the server. Whether the service accepts a null criteria as "no filter" probably depends on the server side, and I cannot rule out that some caller relies on it. So _toCriteria and _toContext reject only a non-null value of the wrong class and return null unchanged. The id and entity checks are stricter, because no adapter can do anything meaningful with a missing id or entity.

The context helper has to go through Object, as the existing cast does. The two InvocationContext types are probably unrelated in the type hierarchy, which is why the current code uses (InvocationContext)(Object). So _toContext first assigns the argument to an Object local, then tests it with instanceof against ru.branerix.ws.objects.InvocationContext. Criteria can be tested directly: the existing cast from ISearchCriteria to the concrete criteria class compiles, so the matching instanceof does too.

Here is a concrete case. Say a caller passes a criteria built by another proxy's _getSearchCriteriaTemplate to _universalLoadList. Today the cast throws ClassCastException, and the getList call never happens. After the change, the same call throws IllegalArgumentException with the text "_universalLoadList: search criteria of type" plus the foreign class name, then "is not supported, expected ru.branerix.ws.objects.vms.PermissionDanger4TransportSearchCriteria". It still makes no remote call.

A second case: _universalDelete(context, null). Today delete receives new Object[] { context, null } and sends it to the delete operation, and what the server does with that is up to the server. After the change it throws IllegalArgumentException with "_universalDelete: id must not be null", and invokeVoid is never reached. _universalErase, _universalGetCurrentObject and _universalGetRowIndex behave the same way, each with its own name in the message.

_universalSave(context, null) now fails with "_universalSave: entity must not be null" instead of sending null to save. An entity of the wrong class gets the "is not supported, expected" message with PermissionDanger4Transport's full name. _universalGetId reuses _toEntity. A null object there now gives "_universalGetId: entity must not be null" instead of a NullPointerException from getId(), and an object of another class gets the type message instead of a ClassCastException. The return value for a valid entity is unchanged: it is still whatever getId() returns, null included. I only need the entity to exist, not a non-null id on it, because a new unsaved record may well have no id yet.

Two comments describe the old behaviour and need rewriting. The one in _universalLoadList promises a ClassCastException, which will no longer be true. The one in _universalGetCurrentObject says the context "must still be" of the concrete type at run time. That is still the requirement, but the comment should now say how a violation is reported, and that a null id is refused. The comment in _universalSave is short, and I will extend it to mention the check. The comment on _getSearchCriteriaTemplate stays true as it is.

The only things that change for callers are the exception type and message for inputs that were already broken, and the fact that a null id or entity no longer reaches the server. Valid calls go through the same typed methods with the same arguments and return the same values. The factory's registration of this proxy class is unaffected, because no public or protected name changes. The typed public methods, SERVICE_QNAME and the nested result list class are untouched. No operation name or namespace changes either, so nothing the server relies on moves.

A test should cover each rejection and each pass-through, using a stub ServicesConnection that records whether it was called. For rejections: a foreign ISearchCriteria given to _universalLoadList, _universalGetCount and _universalGetRowIndex; a foreign context object; null id for delete, erase, getCurrentObject and getRowIndex; null and wrong-class entities for save and getId. Each should throw IllegalArgumentException with the adapter name at the start of the message, and the stub should show no invocation. For pass-through: null criteria and null context still reach the stub unchanged. A valid entity with a null id still gives null from _universalGetId.

One ordering detail is worth pinning down. Java evaluates arguments left to right, so in adapters that take both a context and an id, the context check runs first. A call with both a bad context and a null id reports the context problem. That is acceptable, but a test asserting on the message should be written with that order in mind.

@@ -97,6 +97,60 @@
 	private PermissionDanger4TransportSearchCriteria searchCriteria;
 	
 	/*
+	*	Argument checks for the UniversalListProxy adapters
+	*/
+	
+	/**
+	 * Narrows the generic context. A null context is passed on unchanged; a context of any other
+	 * class is rejected before a remote call is made.
+	 */
+	private static InvocationContext _toContext(
+			ru.branerix.ws.proxy.interfaces.InvocationContext context, String operation) {
+		Object raw = context;
+		if (raw != null && !(raw instanceof InvocationContext)) {
+			throw new IllegalArgumentException(operation + ": invocation context of type "
+					+ raw.getClass().getName() + " is not supported, expected "
+					+ InvocationContext.class.getName());
+		}
+		return (InvocationContext)raw;
+	}
+	
+	/**
+	 * Narrows the generic criteria. Null criteria are passed on unchanged; criteria of any other
+	 * class are rejected before a remote call is made.
+	 */
+	private static PermissionDanger4TransportSearchCriteria _toCriteria(ISearchCriteria criteria, String operation) {
+		if (criteria != null && !(criteria instanceof PermissionDanger4TransportSearchCriteria)) {
+			throw new IllegalArgumentException(operation + ": search criteria of type "
+					+ criteria.getClass().getName() + " is not supported, expected "
+					+ PermissionDanger4TransportSearchCriteria.class.getName());
+		}
+		return (PermissionDanger4TransportSearchCriteria)criteria;
+	}
+	
+	/**
+	 * Narrows a generic entity. Both null and an object of another class are rejected.
+	 */
+	private static PermissionDanger4Transport _toEntity(Object entity, String operation) {
+		if (entity == null) {
+			throw new IllegalArgumentException(operation + ": entity must not be null");
+		}
+		if (!(entity instanceof PermissionDanger4Transport)) {
+			throw new IllegalArgumentException(operation + ": entity of type "
+					+ entity.getClass().getName() + " is not supported, expected "
+					+ PermissionDanger4Transport.class.getName());
+		}
+		return (PermissionDanger4Transport)entity;
+	}
+	
+	private static Long _requireId(Long id, String operation) {
+		if (id == null) {
+			throw new IllegalArgumentException(operation + ": id must not be null");
+		}
+		return id;
+	}
+	
+	/*
 	*	UniversalListProxy implementation
 	*/
 	
@@ -109,52 +163,57 @@
 	}
 
 	public Long _universalGetId(Object object) {					
-		return ((PermissionDanger4Transport)object).getId();
+		return _toEntity(object, "_universalGetId").getId();
 	}
 
 	public ISearchResultList _universalLoadList(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ISearchCriteria criteria) {
-		// Criteria of any type other than PermissionDanger4TransportSearchCriteria fail here with
-		// ClassCastException.
-		return getList((InvocationContext)(Object)context, (PermissionDanger4TransportSearchCriteria)criteria);
+		// Criteria of any type other than PermissionDanger4TransportSearchCriteria, or a context of
+		// the wrong class, are rejected with IllegalArgumentException before the remote call.
+		// Null criteria are still passed on unchanged.
+		return getList(_toContext(context, "_universalLoadList"), _toCriteria(criteria, "_universalLoadList"));
 	}
 
 	public Integer _universalGetRowIndex(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ISearchCriteria criteria, Long id) {
-		return getRowIndex((InvocationContext)(Object)context, (PermissionDanger4TransportSearchCriteria)criteria, id);
+		return getRowIndex(_toContext(context, "_universalGetRowIndex"),
+				_toCriteria(criteria, "_universalGetRowIndex"), _requireId(id, "_universalGetRowIndex"));
 	}
 
 	public Integer _universalGetCount(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			ISearchCriteria criteria) {
-		return getCount((InvocationContext)(Object)context, (PermissionDanger4TransportSearchCriteria)criteria);
+		return getCount(_toContext(context, "_universalGetCount"), _toCriteria(criteria, "_universalGetCount"));
 	}
 
 	@Override
 	public Object _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
 		// The return type is Object here, not the entity type, though getCurrentObject yields a
-		// PermissionDanger4Transport or null. The context must still be a
-		// ru.branerix.ws.objects.InvocationContext at run time.
-		return getCurrentObject((InvocationContext)(Object)context, id);
+		// PermissionDanger4Transport or null. The context must be null or a
+		// ru.branerix.ws.objects.InvocationContext at run time, and the id must not be null;
+		// anything else is rejected with IllegalArgumentException before the remote call.
+		return getCurrentObject(_toContext(context, "_universalGetCurrentObject"),
+				_requireId(id, "_universalGetCurrentObject"));
 	}
 
 	public void _universalDelete(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		delete((InvocationContext)(Object)context, id);
+		delete(_toContext(context, "_universalDelete"), _requireId(id, "_universalDelete"));
 	}
 
 	public void _universalErase(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		erase((InvocationContext)(Object)context, id);
+		erase(_toContext(context, "_universalErase"), _requireId(id, "_universalErase"));
 	}
 
 	public Object _universalSave(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			Object entity) {
-		// Casts the generic entity before sending it to the save operation.
-		return save((InvocationContext)(Object)context, (PermissionDanger4Transport)entity);
+		// Checks and casts the generic entity before sending it to the save operation; a null
+		// entity or one of another class is rejected with IllegalArgumentException.
+		return save(_toContext(context, "_universalSave"), _toEntity(entity, "_universalSave"));
 	}
 }
